The global object example repeats the same literals in several places. The object type used to ask for everything is written twice in the printing method, the property names appear once as a printed label and again as a lookup key, and the lamp and group names are typed both where the objects are created and in the message about removing one. Someone adapting the example has to find every copy, and can easily end up with text that contradicts the data. State each of these facts once. The printed output and the order of the steps must stay exactly as they are.

This class is meant to be read and copied by people who write extensions, so a slip in it spreads. At present the run method creates a group called "Lamp group" with the value 0, then "Lamp 1" with 1 and "Lamp 2" with 2. Later it prints the fixed sentence "Removed Lamp 2 from Lamp group". Nothing links that sentence to the objects it speaks of. Rename the group where it is created and the message goes on naming the old one, with no complaint from the compiler.

The printing method has the same weakness. It passes "VRTS_Object" to getObjects for the container and again to getChildren for each object, and the two have to agree for the listing to make sense. For each object it also writes the label " Name=" next to getProperty("Name"), and " State=" next to getProperty("State"). Label and key are the same word typed twice, so somebody who swaps in another property could change the key and leave the label behind.

I want one home for each fact. The type and the group name are plain fixed strings used in two places each, so private constants suit them. A lamp is different, because its number appears both in its name and as the third argument of createClientObject. A small method that takes the number and builds the lamp says this directly, and a second one that turns the number into the name lets the removal message use the same rule. Both are private, so nothing is added for other classes to depend on.

One alternative is to hold the lamps in an array and loop over creation, relation and deletion. With two lamps that saves next to nothing, and it hides the sequence a reader came to see. I also leave creating a lamp separate from adding it to the group. Folding the two together would relate the first lamp before the second exists, whereas today both lamps exist before either relation is made. Keeping the calls in their present order means I need not reason about what the library does in between.

Another option is to read the name for the message back from the removed object through its Name property. I decide against it. It would add property lookups to a line that makes none today, and it would rest on the library handing back exactly the text it was given, which is probably so but still has to be checked. Building the message from the same constant and the same naming method needs no such assumption.

For properties, a helper takes the object and the property name and returns a space, the name, an equals sign and the value. The value is joined by string concatenation, just as now, so whatever type getValue returns is still converted in the same way, and a null value still comes out as the word null. I do not cast it or store it in a typed variable. A property that getProperty does not find is treated as it is today, since the helper adds no handling of its own.

Take lamp number 2. The present lines pass the literal "Lamp 2" and the value 2 to createClientObject; the new call passes the number 2, from which the name is built as "Lamp " followed by 2, and the same 2 goes on as the third argument. The removal line then joins "Removed ", "Lamp 2", " from " and "Lamp group" into the very sentence printed now. For an object whose Name is "Lamp 1" and whose State is 1, the listing contains " Name=Lamp 1 State=1" both before and after.

The helpers that touch the library declare the same two exceptions as the printing method, GlobalObjectNotSupportedException and XError, so failures travel to the caller as they do at present. No new import is needed, as every type involved is already in use here. The client object and children parts of each line stay where they are, each being written only once already.

A test should capture what run prints to a stream and pin the removal sentence and the Name and State parts of the object lines, in their order. The object ids should be masked, because they probably differ between runs. Comparing the masked text from before and after the change is the strongest check, since the whole point is that a reader of the output sees no difference.

@@ -23,6 +23,11 @@
 
 public class GlobalObjectExample {
 
+    /** The type to ask for when every object is wanted. */
+    private static final String ANY_OBJECT_TYPE = "VRTS_Object";
+
+    private static final String GROUP_NAME = "Lamp group";
+
     /**
      * Runs the example, printing each step to out.
      */
@@ -35,15 +40,15 @@
         IContainer container = ClientContainerUtility.createClientContainer(containerId, "Example lamps");
         out.println("Created client container " + container.getServerName());
 
-        IData group = ClientContainerUtility.createClientObject(container, "Lamp group", 0);
-        IData lamp1 = ClientContainerUtility.createClientObject(container, "Lamp 1", 1);
-        IData lamp2 = ClientContainerUtility.createClientObject(container, "Lamp 2", 2);
+        IData group = ClientContainerUtility.createClientObject(container, GROUP_NAME, 0);
+        IData lamp1 = createLamp(container, 1);
+        IData lamp2 = createLamp(container, 2);
         ClientRelationshipUtility.addClientChild(group, lamp1);
         ClientRelationshipUtility.addClientChild(group, lamp2);
         printObjects(out, container);
 
         ClientRelationshipUtility.removeClientChild(group, lamp2);
-        out.println("Removed Lamp 2 from Lamp group");
+        out.println("Removed " + lampName(2) + " from " + GROUP_NAME);
         printObjects(out, container);
 
         ClientContainerUtility.deleteClientObject(lamp1);
@@ -53,21 +58,44 @@
     }
 
     /**
+     * Creates the lamp with the given number, which is also used as its state.
+     */
+    private static IData createLamp(IContainer container, int number)
+            throws GlobalObjectNotSupportedException, XError {
+        return ClientContainerUtility.createClientObject(container, lampName(number), number);
+    }
+
+    /**
+     * Returns the name of the lamp with the given number.
+     */
+    private static String lampName(int number) {
+        return "Lamp " + number;
+    }
+
+    /**
      * Prints every object of the container with its name, state and children.
      */
     private static void printObjects(PrintStream out, IContainer container)
             throws GlobalObjectNotSupportedException, XError {
-        Vector objects = container.getObjects("VRTS_Object");
+        Vector objects = container.getObjects(ANY_OBJECT_TYPE);
         out.println("Objects in the container: " + objects.size());
         for (int i = 0; i < objects.size(); i++) {
             IData object = (IData) objects.elementAt(i);
-            Vector children = object.getChildren("VRTS_Object");
+            Vector children = object.getChildren(ANY_OBJECT_TYPE);
             out.println("  " + object.getType() + " " + object.getId()
-                    + " Name=" + object.getProperty("Name").getValue()
-                    + " State=" + object.getProperty("State").getValue()
+                    + describeProperty(object, "Name")
+                    + describeProperty(object, "State")
                     + " client object=" + ClientContainerUtility.isClientObject(object)
                     + " children=" + (children == null ? "[]" : children.toString()));
         }
+    }
+
+    /**
+     * Returns a property of the object as " name=value", for use in a printed line.
+     */
+    private static String describeProperty(IData object, String name)
+            throws GlobalObjectNotSupportedException, XError {
+        return " " + name + "=" + object.getProperty(name).getValue();
     }
 
     public static void main(String[] args) throws Exception {
